The test helper that tells ActivityManager a service runs can only ever report one service. Each call replaces whatever was reported before, so a test that marks two services as running ends up with only the last one. There is also no way to report that a service has stopped, so a test cannot move from a playing state to a stopped state. Tests of code that checks several services, or that reacts to a service going away, need the reported services to behave the way Android reports them: several at once, and each one removable.

Today `markRunning` builds a fresh `ActivityManager.RunningServiceInfo` for the given class and hands the shadow ActivityManager a list made by `Collections.singletonList(running)`. The shadow's `setServices` replaces the whole reported list, so every call wipes out the services from earlier calls. Playback tests mark `PlayBackService` as running today. If another test also marks `ScheduleService`, the list it ends up with holds only `ScheduleService`, and any code that asks whether playback runs gets "no". There is also no counterpart that takes a service off the list, so a test cannot walk the app through "service started, then stopped" within one test.

The cause is that the helper never looks at what is already reported. The fix is to read the current list back from the real `ActivityManager.getRunningServices(Integer.MAX_VALUE)`, which the shadow serves from the same list that `setServices` fills. Then the helper adds to that list, or removes from it, and reports it again. I copy the returned list into a new `ArrayList` before changing it. That way I never change the shadow's own backing list while reading it, and `setServices` gets a separate list to take in.

I also considered keeping a static list of marked services inside the helper. That state would outlive a single test, because Robolectric resets the application and its system services between tests but not static fields in test code. A stale list would then leak running services from one test into the next. Reading the state from ActivityManager each time avoids that, because the state lives where Robolectric already resets it.

Marking the same service twice should not report it twice. Android shows a started service once, however often it is started. So `markRunning` looks up the `ComponentName` first and returns early if that service is already in the list. The lookup compares `ComponentName` with `equals`, which matches on package and class. Entries whose `service` is null simply never match, because the comparison runs from the given name. The new `markStopped` uses the same lookup. If the service is in the list, it removes that entry and reports the shorter list. If the service was never marked, it does nothing, which matches stopping a service that is not running. The lookup and the reporting go into small private helpers at the end of the class, so both public methods share one path to the ActivityManager and its shadow.

For the imports, `Collections` is no longer used, and `ArrayList` and `List` come in. Existing callers only call `markRunning(PlayBackService.class)` once per test. Starting from the empty list that each test begins with, they still end up with exactly one running `PlayBackService`, so they see no difference. The method's comment gains a sentence saying that services marked earlier stay reported.

Two examples. Take `markRunning(PlayBackService.class)` followed by `markRunning(ScheduleService.class)`. Today `getRunningServices` then returns a single entry for `ScheduleService`. Afterwards it returns two entries, `PlayBackService` then `ScheduleService`, in the order they were marked. Now take `markRunning(PlayBackService.class)`, then `markRunning(PlayBackService.class)` again, then `markStopped(PlayBackService.class)`. The list holds one entry after the first call, still one after the second, and none after the stop.

A test of the helper itself should check four things. Marking two different services reports both. Marking one service twice reports it once. Stopping a service removes only that one and leaves the others in place. Stopping a service that was never marked should leave the list unchanged.

@@ -19,7 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts a view in a started activity and lets it lay out, as a screen would show it.
@@ -37,13 +38,32 @@
                 new ComponentName(app, ScheduleService.class), binder);
     }
 
-    /** Tells ActivityManager that a service runs, as Android reports a started service. */
+    /**
+     * Tells ActivityManager that a service runs, as Android reports a started service.
+     * Services marked before stay reported, so several may run at once.
+     */
     public static void markRunning(Class<?> service) {
         Application app = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningServiceInfo> services = runningServices();
+        ComponentName name = new ComponentName(app, service);
+        if (indexOf(services, name) >= 0) {
+            return;
+        }
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, service);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        running.service = name;
+        services.add(running);
+        report(services);
+    }
+
+    /** Tells ActivityManager that a service no longer runs, as Android reports a stopped service. */
+    public static void markStopped(Class<?> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningServiceInfo> services = runningServices();
+        int index = indexOf(services, new ComponentName(app, service));
+        if (index >= 0) {
+            services.remove(index);
+            report(services);
+        }
     }
 
     public static Activity activity() {
@@ -62,4 +82,26 @@
         list.setAdapter(adapter);
         return show(activity, list);
     }
+
+    private static ActivityManager activityManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static List<ActivityManager.RunningServiceInfo> runningServices() {
+        return new ArrayList<>(activityManager().getRunningServices(Integer.MAX_VALUE));
+    }
+
+    private static int indexOf(List<ActivityManager.RunningServiceInfo> services, ComponentName name) {
+        for (int i = 0; i < services.size(); i++) {
+            if (name.equals(services.get(i).service)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void report(List<ActivityManager.RunningServiceInfo> services) {
+        shadowOf(activityManager()).setServices(services);
+    }
 }
